A TagHandler can claim an element in HtmlParser, but claiming only keeps the element's start and end from the framework. The text inside it, and any nested elements, still reach the rendered result. A caller that meets a style block, or a table it cannot show, therefore has no simple way to leave it out, and raw CSS or loose cell text ends up on screen. Let a caller decide, by tag name and attributes, that an element is left out of the output together with everything inside it. Existing handlers must keep working unchanged and get the same result as today.

The callback has one decision to make about an element today, which is the Boolean that handleTag returns for the opening call. That result goes onto tagStatus, and endElement pops it to decide whether wrapped?.endElement is called. The claim therefore covers the element's start and end and nothing between them. characters forwards to wrapped without checking anything, so the text of a claimed element is still handed to the framework. Elements nested in a claimed one also go through the normal path, each with its own handleTag call.

Take "<p>a</p><style>b{}</style>" with a handler that claims style. Under the present lines, startElement pushes true for style, but characters still passes "b{}" to the framework's handler, so the CSS very probably shows up after the paragraph. With the new lines, a handler that answers true from shouldDrop for style moves droppedDepth from 0 to 1, characters forwards nothing while the depth is 1, and the end of style brings it back to 0. Only the paragraph contributes to the result.

A caller could try to clean up by itself, since the closing handleTag call receives the Editable. The start value does not help much there, because it is the output length at the previous tag event and not at the element's own opening. For a table with nested cells, the closing call for the table gets a start that lies after the last cell. The caller would have to keep its own stack of positions to delete the right range, and by then the framework may already have attached spans or line breaks. Stopping the events before they reach wrapped avoids all of that.

I don't want to give the existing return value a wider meaning. A handler that returns true now may rely on the text still arriving, for example to put its own span over it, and dropping the text would break such a handler without any compile error. Changing the return type to something with three outcomes would break every implementation. The one use I know of, in TextItemViewHolder, passes an anonymous object that implements TagHandler, so a separate shouldDrop method with a default body returning false lets it compile as it stands and leaves its result alone.

The end of a dropped element has to be matched by depth and not by name. With "<div>x<div>y</div>z</div>w" and a handler that drops div, the depth goes 1, 2, 1, 0, and only "w" is forwarded. If I stopped at the first closing div, "z" would leak out and the outer end would pop a tagStatus entry belonging to some other element. Because startElement returns before it pushes and endElement returns before it pops, dropped elements never touch that stack, and the pairing for kept elements holds.

The check in startElement tests droppedDepth first, so shouldDrop is asked only about the outermost dropped element, and handleTag is not called for that element or for anything within it. Neither skip nor attributesMap is updated on that path. For the next kept element, start therefore still refers to the last kept tag event, as though the dropped markup had never been in the input. I think that is what a caller expects, but it belongs in the method's documentation, because the existing text speaks of the previous tag event.

Text is the part that matters, but ignorableWhitespace, processingInstruction and skippedEntity can also fire inside a dropped element. I put the same droppedDepth check on all of them, so that the framework's handler gets no stray content from an element whose start it never received. The comment at the top says that every event goes on to the framework except claimed starts and ends, so it has to mention dropped elements too.

Tests should pin down the style example, the nested div example, and a dropped element that contains a tag the handler would otherwise claim, checking that handleTag is never called for the inner tag. One more case should put a kept element after a dropped one and check both its start value and that its closing call is still paired correctly. A handler that does not override shouldDrop should give the same text and the same callback sequence as it does now.

@@ -3,7 +3,9 @@
  * look at each element. A leading dummy tag makes the framework call handleTag, which installs
  * this object as the XML reader's content handler. From then on every SAX event passes through
  * here and goes on to the framework's own handler, except element starts and ends the callback
- * claims. A stack of claim results pairs each end with its start.
+ * claims, and elements it drops together with everything inside them. The content of a dropped
+ * element is not offered to the callback either. A stack of claim results pairs the end of each
+ * kept element with its start, and a depth counter finds the end of a dropped one.
  */
 package com.bravevan.feeds.utils
 
@@ -26,6 +28,14 @@
          * closing calls.
          */
         fun handleTag(opening: Boolean, start: Int, tag: String, output: Editable, attributes: Attributes?): Boolean
+
+        /**
+         * Returning true leaves the element out of the output along with its text and all nested
+         * elements. handleTag is not called for any of them, and they do not count as tag events
+         * for its start value. Asked once per element, before the opening handleTag call, but
+         * never for elements inside one that is already dropped.
+         */
+        fun shouldDrop(tag: String, attributes: Attributes): Boolean = false
     }
 
     companion object {
@@ -63,6 +73,12 @@
      */
     private var skip: Int = 0
 
+    /**
+     * Counts the currently open elements from the dropped one inwards, including the dropped one
+     * itself. Zero means that nothing is being dropped.
+     */
+    private var droppedDepth: Int = 0
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Take over the parser's content handler once, on the first tag
         if (wrapped == null) {
@@ -76,6 +92,11 @@
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        // Nested elements only move the depth, so that the matching end can be found
+        if (droppedDepth > 0 || handler.shouldDrop(localName, attributes)) {
+            droppedDepth++
+            return
+        }
         val handlerResult = handler.handleTag(true, skip, localName, text!!, attributes)
         attributesMap[localName] = attributes
         skip = text!!.length
@@ -86,6 +107,11 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        // Dropped elements never pushed a claim result, so leave the stack alone
+        if (droppedDepth > 0) {
+            droppedDepth--
+            return
+        }
         val handlerResult = tagStatus.removeLast()
         if (!handlerResult) {
             wrapped?.endElement(uri, localName, qName)
@@ -118,18 +144,26 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        wrapped?.characters(ch, start, length)
+        if (droppedDepth == 0) {
+            wrapped?.characters(ch, start, length)
+        }
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        wrapped?.ignorableWhitespace(ch, start, length)
+        if (droppedDepth == 0) {
+            wrapped?.ignorableWhitespace(ch, start, length)
+        }
     }
 
     override fun processingInstruction(target: String, data: String) {
-        wrapped?.processingInstruction(target, data)
+        if (droppedDepth == 0) {
+            wrapped?.processingInstruction(target, data)
+        }
     }
 
     override fun skippedEntity(name: String) {
-        wrapped?.skippedEntity(name)
+        if (droppedDepth == 0) {
+            wrapped?.skippedEntity(name)
+        }
     }
 }
